On a phone held sideways, the title bar and toolbar of a report page lie over the report. Once shown, they stay until the reader taps the page or uses the toolbar, so rows at the top and bottom remain covered while someone just reads.

Let the owning screen ask, through `setBarsAutoHideDelay` with a time in milliseconds, for the bars to leave by themselves once the page has gone untouched that long. They must not leave under a resting finger or while another window is in front. Without the call nothing changes, and forms always keep their bars.

The class comment states the present contract: for a report the two bars come and go with a tap on the page and go after a toolbar action, and a form keeps them. Both triggers need the reader to do something. Nothing in the container measures time, so bars that have been brought up remain up for as long as the reader leaves the screen alone.

That matters because, as the same comment says, the bars sit over the content. On a sideways phone height is the scarce dimension, and a report page loses a strip at the top and another at the bottom. A reader who taps to check the title and then goes on reading has to tap a second time to get those strips back. Stepping aside after a quiet spell is the natural complement to the tap.

It should be an option and not a new default. The report screen and the form screen both build this container, and neither asks for a timeout today. If the bars began vanishing for them unasked, a screen that relies on them standing still would change behaviour without anyone having decided it. So the delay field starts at zero, zero or less means off, and a screen opts in by calling `setBarsAutoHideDelay`.

All changes of bar visibility I can work with here end in `setBarsVisible`, which sets both bars to `VISIBLE` or `GONE` together. That makes it the right place to restart the wait: showing the bars begins a fresh one, and hiding them drops whatever is pending. The tap handler calls it already, and the call the screens make after a toolbar action probably goes through it too. The timer's own runnable simply calls `setBarsVisible(false)`, so there is one way for the bars to go and no second copy of the visibility code.

The alternative would be to let each screen run its own timer and ask the container to hide the bars. The report screen does already call `setClickToolbar`, so this is possible, but it would be poorer. The screen does not learn when a tap has brought the bars back, nor when a finger is on them, whereas the container sees both. Keeping the timing here also means an owner has one number to supply and nothing to cancel.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`, with no separate handler. `restartAutoHide` always removes the pending runnable first and then posts it again only if there is a reason to. There can therefore never be two waits running, and calling the setter twice merely replaces the first delay with the second.

The conditions for posting are a positive delay, not a form, bars currently visible, and window focus. The form check belongs in that helper and not in the setter, because then a form is safe whichever path leads to a restart. The visibility check reads the title bar, which is what the tap handler does now. Since both need the same question answered, I give it a small private method and let the tap handler use it; the toggle keeps its meaning exactly.

Touches need care. A wait that starts when the bars appear and ignores the finger would take a button away just as someone reaches for it. The existing `onInterceptTouchEvent` feeds the tap detector, but it is not a dependable place to see the end of a gesture, because a child may ask its parent not to intercept. `dispatchTouchEvent` receives every event that is delivered to the container, so I suspend the wait there on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. The result of the super call is returned untouched, so the children get their events as before.

There is one trap in that. If no view takes the press, `dispatchTouchEvent` returns false for `ACTION_DOWN` and the platform sends no release. A wait suspended on the press would then never resume and the bars would stay for good. So an unhandled press counts as the end of its own gesture. I limit this to the press: a later move that returns false must not restart the wait, because the finger is still down at that moment.

Window focus covers dialogs and leaving the screen. While a dialog is in front, the reader is not looking at the page, and bars that vanish behind it would be puzzling on return. `onWindowFocusChanged` runs the same helper: losing focus cancels, regaining it starts a full wait. A container added to a window that already has focus may get no such callback, so `onAttachedToWindow` does the same, and `onDetachedFromWindow` removes the runnable so that nothing stays queued for a page that has been taken down.

Take a report container with a delay of 3000 and visible bars, where the reader lifts a finger after a scroll at 10 seconds and then only reads. Under the present lines the title bar is still `VISIBLE` at 60 seconds, since nothing has called `setBarsVisible`. Under the new ones the lift posts the runnable, and at about 13 seconds both bars are `GONE`. If the reader instead presses again at 12 seconds and holds the content until 17, the pending hide is removed at 12 and the bars go at about 20. A form given the same 3000 never posts anything, and its bars remain.

A tap while the bars are showing also has to come out right. The lift restarts the wait, and a moment later `onSingleTapConfirmed` hides the bars, which cancels it. That order holds as long as the delay is longer than the time the detector needs to rule out a double tap. With a delay of 100 the timer would fire first, and the confirmed tap would then find the bars gone and bring them back. I don't silently raise small values; the method comment recommends a few seconds, which is the only sensible range for reading anyway.

The class comment needs to follow, since it lists the ways in which the bars of a report leave and would otherwise omit the new one. The comment in `onInterceptTouchEvent` stays true, because that method still only watches for taps and the new override takes no touch away from the content either.

Tests should pin down the default first: with no delay set, the bars are still there after any amount of idle time. With a delay, they should check that the bars go after it and not before, that a press suspends the wait and a lift starts it in full, that an unhandled press does not leave it suspended, and that zero switches it off while one is pending. Further cases are a form with a delay set, loss and return of window focus, and a container detached before its time is up. Controlling the main looper's clock makes all of these possible without real waiting.

@@ -17,8 +17,8 @@
 /**
  * A report page or form on a phone held sideways, where there is no action bar: its own title bar
  * at the top and the toolbar (pages, filter, collect) at the bottom, over the content. For a report
- * the two bars come and go with a tap on the page, and go after a toolbar action; a form keeps
- * them.
+ * the two bars come and go with a tap on the page, and go after a toolbar action or, where a delay
+ * is set, on their own once the page is left untouched; a form keeps them.
  */
 public class IFHorizontalContainer extends FrameLayout {
 
@@ -29,6 +29,14 @@
 	private final IFReportToolbar toolBar;
 	private final GestureDetector tapDetector;
 	private View content;
+	// in milliseconds; zero or less: the bars never go on their own
+	private long autoHideDelay;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			setBarsVisible(false);
+		}
+	};
 
 	public IFHorizontalContainer(Context context, boolean isForm) {
 		super(context);
@@ -47,7 +55,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (!IFHorizontalContainer.this.isForm) {
-					setBarsVisible(titleBar.getVisibility() != VISIBLE);
+					setBarsVisible(!areBarsVisible());
 				}
 				return false;
 			}
@@ -147,6 +155,19 @@
 		return toolBar;
 	}
 
+	/**
+	 * Lets the bars of a report page step aside on their own once the page and the bars have not
+	 * been touched for a while. Off until set; a form keeps its bars whatever is set here. The wait
+	 * pauses while a finger is down or another window is in front, and then starts afresh.
+	 *
+	 * @param delayMillis how long the bars stay untouched, in milliseconds; best a few seconds, as
+	 *                    it has to outlast the recognition of a tap. Zero or less turns this off
+	 */
+	public void setBarsAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
 	public void showClose() {
 		titleBar.showClose();
 	}
@@ -163,6 +184,21 @@
 	private void setBarsVisible(boolean visible) {
 		titleBar.setVisibility(visible ? VISIBLE : GONE);
 		toolBar.setVisibility(visible ? VISIBLE : GONE);
+		restartAutoHide();
+	}
+
+	private boolean areBarsVisible() {
+		return titleBar.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Drops a pending wait and starts a full one, if the bars are to go on their own at all.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHide);
+		if (autoHideDelay > 0 && !isForm && areBarsVisible() && hasWindowFocus()) {
+			postDelayed(autoHide, autoHideDelay);
+		}
 	}
 
 	@Override
@@ -171,4 +207,44 @@
 		tapDetector.onTouchEvent(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// the bars do not go from under a finger
+			removeCallbacks(autoHide);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean gestureOver;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// no release follows a press that nobody took
+			gestureOver = !handled;
+		} else {
+			gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		}
+		if (gestureOver) {
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// stops the wait behind a dialog, and starts it again afterwards
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
+	}
 }
